The delete button beside each family doctor can always be tapped, even when that doctor's block is completely empty. The user then gets a yes/no question that names nobody and would clear nothing. The question is just as blank when a block holds only a phone or alternate number, although there is something to lose.

Offer deletion only while a block has some content, keeping up as the user types, clears or deletes. Have the question always say what is about to go. When a name is filled in, the wording should stay as it is today.

Each delete button is wired to the three fields of its own block, and a tap always goes straight to confirmDelete. Nothing on that path asks whether the block holds anything. The dialog message is built from the delete string, a space, the text of the name field and a question mark, so the name is the only thing that can tell the user what the question is about.

Two inputs show the gap. With all three fields empty, a tap opens a dialog that reads as the delete word, a space and a bare question mark, and answering yes sets three empty fields to empty. With an empty name and a phone field holding 555-0100, the message is exactly the same, yet yes now wipes a real number. The user cannot tell the harmless case from the harmful one.

I want the button to follow the content of its block. One option is to check inside the click listener and return silently when the block is empty, but then the button looks alive and does nothing. Disabling it has a similar weakness, because I would have to check that its styling has a distinct disabled look. Changing visibility is unambiguous, and I choose INVISIBLE over GONE so that the space stays reserved and the fields around it do not jump when the first character is typed.

The state has to be right at the start and stay right afterwards. I attach one TextWatcher per block to all three of its fields and recompute the visibility in afterTextChanged. I also compute it once on attaching, since a block that starts empty may never fire a text event. The calls sit just above the click listeners, once any stored doctors have been put into the fields, so the first state already matches them. If the platform restores typed text later, that arrives through setText and reaches the watcher as well.

Confirming a deletion needs no extra handling. The yes callback sets name, phone and alternate to the empty string in turn, and each of those calls notifies the watcher. For a block with all three filled, the button is still visible after the first two and disappears after the third. Typing a single character into any of the fields brings it back. The two blocks have separate watchers, so emptying one leaves the other's button alone.

For the message I use the first non-empty text in the order name, phone, alternate. With a name present the result is the same string as now. With only 555-0100 in the phone field, the question ends in "555-0100?" instead of a lone question mark. The same lookup answers whether a block is empty, so a single helper serves both purposes and the button and the dialog cannot disagree about what counts as filled. I do not trim: a field with only spaces still counts as content, and the user should be able to clear it, even though a name made of spaces gives a poor label.

Little else has to move. The opening comment says when delete clears a block, so it should also say when delete is offered. The screen that opens this fragment creates it through newInstance and registers itself with setListener, and neither signature changes. Saving is not touched either. The one thing I would still check is that the layout does not set the visibility of these two buttons through a binding expression, which is probably not the case.

A test should pin down that an empty block starts with an invisible button and a block with only an alternate number starts with a visible one. It should also check that typing and erasing one character toggles the button of that block only, and that confirming hides it. For the dialog, one case with a name and one with only a phone number are enough to fix both wordings.

@@ -1,7 +1,8 @@
 /*
  * Edits up to two family doctors taken from a MedicalDetailsData. newInstance stores the data as
  * JSON in the arguments, and onCreateView parses it back to fill two blocks of name, phone and
- * alternate fields. Delete only clears a block after a yes/no dialog. Save reads both blocks into
+ * alternate fields. Delete is offered only while a block has some text, and it only clears the
+ * block after a yes/no dialog. Save reads both blocks into
  * a new MedicalDetailsData and hands it to the FamilyDoctorDetailsListener, which must be set with
  * setListener before save is tapped. Nothing is sent to a server from this class.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,9 @@
             }
         }
 
+        // Done after the fields are filled, so the buttons match the data from the start.
+        showDeleteWhileFilled(binding.btnDeleteDoctor, binding.etDoctorName, binding.etDoctorContactNo, binding.etAlternateNumber);
+        showDeleteWhileFilled(binding.btnDeleteDoctor2, binding.etDoctorName2, binding.etDoctorContactNo2, binding.etAlternateNumber2);
         // Each delete button is bound to the three fields of its own block.
         binding.btnDeleteDoctor.setOnClickListener(v -> confirmDelete(binding.etDoctorName, binding.etDoctorContactNo, binding.etAlternateNumber));
         binding.btnDeleteDoctor2.setOnClickListener(v -> confirmDelete(binding.etDoctorName2, binding.etDoctorContactNo2, binding.etAlternateNumber2));
@@ -117,7 +123,7 @@
      */
     private void confirmDelete(TextView name, TextView phone, TextView alternate) {
         new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.delete) + " " + name.getText().toString() + "?")
+                .setMessage(getString(R.string.delete) + " " + firstFilledText(name, phone, alternate) + "?")
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     name.setText("");
                     phone.setText("");
@@ -125,6 +131,46 @@
                 })
                 .setNegativeButton(getString(R.string.no), null)
                 .create().show();
+    }
+
+    /**
+     * Keeps the delete button visible only while at least one of the fields has text. The button
+     * keeps its space when hidden, so the block does not jump while typing.
+     */
+    private void showDeleteWhileFilled(View deleteButton, TextView... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(deleteButton, fields);
+            }
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateDeleteButton(deleteButton, fields);
+    }
+
+    private void updateDeleteButton(View deleteButton, TextView... fields) {
+        deleteButton.setVisibility(firstFilledText(fields).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Text of the first field that is not empty, or an empty string when all of them are.
+    private String firstFilledText(TextView... fields) {
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public void setListener(FamilyDoctorDetailsListener listener) {
